When one of the scripts the host page depends on cannot be fetched, for example because the connection drops or the page refers to a file that is no longer on the server, the user is left looking at the loading spinner with no sign that anything went wrong. The page should instead replace the spinner with a short message saying it could not be loaded, and offer a way to reload. This should apply to both the production and the development page. A page whose scripts all arrive should look and behave as it does today.

The body puts LoadingContainer.LOADING_CONTAINER inside the root div, so the spinner is static markup that appears as soon as the body is parsed. Nothing in that markup ever takes it away. That is probably the job of the client code once it starts and renders into root. So the spinner means "still loading" only as long as the scripts behind it can in fact arrive.

The script tags for webconsole.nocache.js, the main script and the libs script are plain deferred tags with a src and no error handler. If the browser cannot fetch one of them, it fires an error event at that element and carries on. Nobody reacts to the event, the client code does not start properly, and the spinner stays. The user cannot tell a slow start from one that will never finish.

Take a page where fileNames.getMainJs() returns main.1a2b.js and the server answers 404 for it. Today the tag is written, the fetch fails, and root keeps its spinner for good. With the new lines the same failure reaches a listener in the head, root gets display none, and a hidden block further down the body gets display block with a sentence and a Reload button. The generated HTML is identical for a good and a bad load; only the browser's reaction differs.

The simplest alternative is an onerror attribute on every script tag. That means touching each tag, including the libs one that headerEnd writes, and remembering it for every tag added later. A single listener on window covers them all. Resource error events do not bubble, but they do pass through the capture phase, so the listener has to be registered with true as its third argument.

A timer that gives up after some number of seconds is the other obvious route. I do not want it, because any limit is wrong for somebody: a slow link would get a failure message while the files are still on their way, and a fast 404 would wait for no reason. The error event is exact about what it reports. The price is that a request which simply hangs still shows the spinner until the browser itself gives up.

Position matters. The listener must exist before the browser meets the first script it should watch. Writing it in headerBegin, right after the loading.css link and ahead of the locales script, satisfies that, because generate writes its asset tags only after headerBegin returns. The watcher does not use window.eset, so the rule that the locales script precedes the version script is unaffected.

The listener must not react to everything. Runtime exceptions also arrive as error events on window, but there the target is window itself, which has no tagName, so the check returns early. A missing icon or stylesheet gives a target whose tagName is LINK, and that returns early as well. As a second example, if loading.css fails while all scripts load, the user sees what he sees today: a less tidy page that still starts.

I also require target.defer. Client code may insert scripts of its own while it starts, and a failed optional one is no reason to hide a working console. Scripts created from code have defer false unless somebody sets it, whereas the tags written here carry defer. That turns the attribute into a small contract, so I note it in generate next to the tags, where someone might otherwise drop it without thinking about this.

The watch should end once start-up is over. Deferred scripts either run or fail before the window load event, so removing the listener on load loses nothing and keeps later activity out of it. It is also removed on the first failure, since one message is enough however many files are missing.

There is a timing question about the body. Browsers normally report a failed deferred script after parsing, when both containers exist. I would rather not depend on that, so if document.readyState is still loading, the switch waits for DOMContentLoaded. Otherwise it happens at once. In both cases the two getElementById calls find their elements.

The message block goes after modal-root and outside root. Inside root it would vanish together with the spinner when root is hidden, and client code that fills root might overwrite it. The ids are needed by both the script and the markup, so I keep root and load-error in constants; a mismatch would otherwise show up only on the day a script fails. The text written for the root div does not change, since the constant holds the same word.

The wording is English only. Translations probably arrive with the very scripts that may be missing, so the page cannot count on them, and the block is marked lang en and dir ltr so that its punctuation sits correctly on a right-to-left page. It has role alert so that a screen reader announces it when it appears. Its styling is inline, because the main stylesheet may be missing too. The button calls window.location.reload, which keeps the current address including any fragment.

DevelHostPageGenerator calls headerBegin, headerEnd and body from here, so it gets the watcher and the message without any change on its side, and the signatures stay as they are. The libs script comes from headerEnd and is deferred, so it is covered there. Whether the development generator's own tags are deferred still has to be checked; those that are not would simply go unwatched, as now. A script that is delivered but throws while running is also outside this feature.

A test can run generate into a StringWriter and check the order: the addEventListener call for error has to come before the first defer="true" in the output. It should also check that load-error appears once as an element id, starts with display none, and follows modal-root, and that the root div is still written with its height style. The reaction itself needs a browser: block the libs script and expect the message, block the icon and expect no change, then load normally and expect the block to stay hidden.

@@ -2,7 +2,9 @@
  * Writes the production host page. The head carries language and direction, meta tags, title, the
  * window.eset locale and version globals, links to the hashed CSS and JS found by FileNames, the
  * libs script, optional login error data and an optional injected script; the body holds static
- * containers. The static pieces are package-visible and reused by the development generator.
+ * containers. A small script early in the head watches the deferred scripts and, when one of them
+ * cannot be loaded, swaps the loading spinner for a message that is hidden in the body until then.
+ * The static pieces are package-visible and reused by the development generator.
  * generate orders them: headerBegin, page-specific assets, headerEnd, body.
  */
 package sk.quanorix.era.g3webserver.servlets.hostpage;
@@ -20,6 +22,18 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.Locale;
 
 public class ProdHostPageGenerator implements HostPageHtmlGenerator {
+    /**
+     * Id of the container that holds the loading spinner at first. It is hidden when a script of
+     * the page cannot be loaded.
+     */
+    private static final String ROOT_ID = "root";
+
+    /**
+     * Id of the container with the load error message. It stays hidden unless a script of the page
+     * cannot be loaded.
+     */
+    private static final String LOAD_ERROR_ID = "load-error";
+
     private final FileNames fileNames;
 
     private final ModuleFactory moduleFactory;
@@ -47,6 +61,8 @@
         // Everything written between headerBegin and headerEnd lands inside head, because
         // headerEnd closes it.
         headerBegin(writer, localeName, locales, isTestingCloud);
+        // The load error script from headerBegin reacts only to scripts marked defer, so a script
+        // the page cannot start without has to keep that attribute.
         writer.append("     <link href=\"").append(fileNames.getMainCss()).append("\" rel=\"stylesheet\"> \n");
         writer.append("     <script defer=\"true\" type=\"text/javascript\" src=\"webconsole.nocache.js\"></script> \n");
         writer.append("     <script defer=\"true\" type=\"text/javascript\" language=\"javascript\" src=\"").append(fileNames.getMainJs()).append("\"></script> \n");
@@ -99,6 +115,8 @@
 
         writer.append("<link rel=\"icon\" type=\"image/x-icon\" href=\"images/e_16px.ico\">\n");
         writer.append("<link href=\"loading.css\" rel=\"stylesheet\"> \n");
+        // Has to precede every deferred script, otherwise an early failure could be missed.
+        writer.append(loadErrorScript());
         // The locales script creates window.eset, so it must precede the version script, which
         // assigns a property on that object.
         writer.append(locales);
@@ -151,6 +169,42 @@
                 "    };\n" +
                 "     </script> \n";
 
+    }
+
+    /**
+     * Builds the script that replaces the loading spinner with the load error message when a
+     * deferred script of the page cannot be loaded. Errors of other elements, exceptions thrown by
+     * running scripts and scripts inserted later without defer are ignored. Watching ends with the
+     * first failure or with the load event of the window, whichever comes first.
+     */
+    private static String loadErrorScript() {
+        // Load errors of elements do not bubble, so the listener is registered for the capture
+        // phase.
+        return "     <script type=\"text/javascript\" language=\"javascript\">\n" +
+                "       (function() {\n" +
+                "        function showLoadError() {\n" +
+                "          document.getElementById(\"" + ROOT_ID + "\").style.display = \"none\";\n" +
+                "          document.getElementById(\"" + LOAD_ERROR_ID + "\").style.display = \"block\";\n" +
+                "        }\n" +
+                "        function stopWatching() {\n" +
+                "          window.removeEventListener(\"error\", onError, true);\n" +
+                "        }\n" +
+                "        function onError(event) {\n" +
+                "          var target = event.target;\n" +
+                "          if (target.tagName !== \"SCRIPT\" || !target.defer) {\n" +
+                "            return;\n" +
+                "          }\n" +
+                "          stopWatching();\n" +
+                "          if (document.readyState === \"loading\") {\n" +
+                "            document.addEventListener(\"DOMContentLoaded\", showLoadError);\n" +
+                "          } else {\n" +
+                "            showLoadError();\n" +
+                "          }\n" +
+                "        }\n" +
+                "        window.addEventListener(\"error\", onError, true);\n" +
+                "        window.addEventListener(\"load\", stopWatching);\n" +
+                "       })();\n" +
+                "     </script> \n";
     }
 
     //writes the libs.js script, the login error data and the optional injected script, then closes the head tag
@@ -175,16 +229,32 @@
         writer.append("</head> \n");
     }
 
+    /**
+     * Builds the hidden container with the load error message and a button that reloads the page.
+     * The text is always English and the styles are inline, because neither translations nor the
+     * main stylesheet can be relied on when loading fails.
+     */
+    private static String loadErrorContainer() {
+        return "     <div id=\"" + LOAD_ERROR_ID + "\" role=\"alert\" lang=\"en\" dir=\"ltr\"" +
+                " style=\"display: none; padding: 48px 16px; text-align: center; font-family: sans-serif;\"> \n" +
+                "         <p>The page could not be loaded completely." +
+                " Check your network connection and reload the page.</p> \n" +
+                "         <button type=\"button\" onclick=\"window.location.reload();\">Reload</button> \n" +
+                "     </div> \n";
+    }
+
     //writes all static data from body tag
     static void body(PrintWriter writer) {
         writer.append("<body id=\"root-body\"> \n");
         writer.append("     ").append(JavaScriptDisabledContainer.JAVASCRIP_DISABLED_CONTAINER).append(" \n");
         // The loading spinner sits inside the root div. modal-root is a separate empty container
-        // placed after it.
-        writer.append("     <div id=\"root\" style=\"height: 100%;\"> \n");
+        // placed after it. The load error message stays outside the root div, which is hidden when
+        // the message is shown.
+        writer.append("     <div id=\"").append(ROOT_ID).append("\" style=\"height: 100%;\"> \n");
         writer.append("         ").append(LoadingContainer.LOADING_CONTAINER).append(" \n");
         writer.append("     </div> \n");
         writer.append("     <div id=\"modal-root\"></div> \n");
+        writer.append(loadErrorContainer());
         writer.append("</body> \n");
     }
 
